Every call to request through a remote proxy is a blocking two-way transaction, even though the reply carries nothing but an exception status and real answers arrive through the ICallback. A caller on a thread that must not stall, such as a UI or connection thread, is held until the other process's implementation returns. Callers need a way to get a client whose request is fire-and-forget and returns as soon as the call is handed off. The existing blocking behaviour must stay the default, and the wire format must not change, so current services keep working.

Today `Stub.asInterface` either hands back the local object or wraps a foreign binder in a `Proxy`. The proxy's `request` fills a data parcel with the interface token, the string, a Bundle marker and optional Bundle, and the callback binder. It then calls `this.binder.transact(1, _data, _reply, 0)` and `_reply.readException()`. Flag 0 makes this a two-way call. On the service side, `onTransact` runs `request(...)` and only then writes `reply.writeNoException()`. So the caller's thread sits in `transact` until the implementation finishes.

That wait buys very little. The method returns void, and the reply holds only the exception status. Any result the service produces goes back through the `ICallback` passed in the third argument. The one thing a caller gains by waiting is seeing an exception the implementation throws. Many callers never look at that and would rather not block at all.

The binder layer already has a way to say "don't wait": `IBinder.FLAG_ONEWAY`. A one-way transaction carries exactly the same data parcel, and the receiving `onTransact` is called with the same code 1. It reads the string, the Bundle marker, the Bundle and the callback the same way. What changes is that the sender's `transact` returns once the parcel is queued, and no reply is ever delivered back. The protocol therefore stays the same. A service built from this `Stub`, or any other process implementing the same descriptor, handles such a call without knowing anything changed.

I could add a second transaction code with its own one-way method instead. That would change what the remote side has to understand. A service in another process that only knows code 1 would fall through to `super.onTransact` and reject the call. Staying on code 1 and changing only the flag avoids that. It also keeps the interface's one abstract method, so `ControlSDKService`'s `CarControlBinder` and the test `SdkService` subclasses need no change.

Where to put the choice? The proxy is the object that does the transaction, so it gets a public `oneway` field next to its public `binder` field, in the same style. Callers normally get a proxy through `asInterface`, so I add an overload `asInterface(IBinder obj, boolean oneway)`. It does what the current method does and also sets `proxy.oneway`. The one-argument `asInterface` delegates to it with `false`. That keeps it exactly as it is for `ControlSdkConnector` and the service test, which call it with a single binder. The name `asInterface` and its single-argument form must stay, since other code relies on them.

A binder that lives in this process is a separate case. `queryLocalInterface` returns the `Stub` itself, and calling `request` on it is a plain Java call that runs on the calling thread. Routing it through `transact` with the one-way flag would not help either: a local `Binder.transact` dispatches to `onTransact` synchronously whatever the flags are. So the overload still returns the local object when there is one. Its doc comment says plainly that the flag only affects calls that cross a process boundary. Faking asynchrony with a thread of my own would be a different feature, and it would change the ordering guarantees callers get today.

Inside `Proxy.request`, the one-way path must not obtain or read a reply. I obtain `_reply` only when `oneway` is false and pass `null` as the reply argument to `transact` with `IBinder.FLAG_ONEWAY`. A null reply is legal for a one-way transaction. The two-way path is unchanged: flag 0, then `_reply.readException()`. The `finally` block recycles `_data` as before and recycles `_reply` only when it is not null, so both paths still release every parcel they obtained, even when `transact` throws. `IBinder` is already imported, so the flag needs no new import.

Here is what a caller sees. Take a proxy from `asInterface(remote)` and call `request("connect", null, cb)`. The parcel holds the token, "connect", the int 0 and the callback binder. The call goes out as `transact(1, data, reply, 0)`, and the caller blocks until the service's `request` returns and `writeNoException` arrives. Under the new lines that call behaves identically. With `asInterface(remote, true)`, the same parcel goes out as `transact(1, data, null, 1)` and `request` returns at once. Later, the service invokes `cb` from its own side.

The edge cases follow from the flag. In one-way mode, an exception thrown by the remote `request` is never reported to the caller, because there is no reply to carry it. The binder framework on the receiving side deals with it. `transact` can still throw a `RemoteException` on the sending side, for example when the remote process is already dead, so the method keeps its `throws RemoteException`. One-way calls to the same binder are delivered in order, but they are no longer ordered relative to the caller's later work. Callers that depend on the service having finished before they continue must keep using the blocking mode. A null binder still gives null from both `asInterface` forms.

On the receiving side, `onTransact` does not need new logic. The reply parcel it gets for a one-way call is simply thrown away by the framework, so `writeNoException` is harmless. Its comment currently says only that a two-way caller stays blocked. I extend it to say that for a one-way call the reply is discarded and the caller has already moved on, so the comment stays accurate. The header comment says the reply carries only exception status. I also let it mention that the proxy can send the call one-way, in which case even that status is not returned.

Tests should pin down a few things. With a fake remote `IBinder` that records its arguments, the one-argument `asInterface` must still produce a proxy whose `request` uses flag 0 and a non-null reply. `asInterface(binder, true)` must produce flag `IBinder.FLAG_ONEWAY` and a null reply. In both modes the data parcel must contain the same sequence: token, string, Bundle marker and Bundle, and callback. For a local `Stub`, `asInterface(stub.asBinder(), true)` must return the stub itself. A null binder must give null.

The call sites that build requests through the existing `asInterface` keep their blocking behaviour. Whether any of them should switch to one-way is a separate decision for each caller. It probably fits the ones that only fire a command and wait on the callback, but that still has to be checked call site by call site.

@@ -2,7 +2,9 @@
  * Binder interface whose single call, request, passes a string, an optional Bundle and an
  * ICallback to another process. Stub sends incoming transactions to the subclass's request, and
  * Proxy writes the same three values in the same order. The reply carries only exception status,
- * so any answer must travel another way, such as the callback.
+ * so any answer must travel another way, such as the callback. A Proxy can also send the call
+ * one-way; then the caller does not wait for the implementation and even the exception status is
+ * not returned.
  */
 package com.oplus.carlink;
 
@@ -30,6 +32,16 @@
          * binder in a Proxy. A null binder gives null.
          */
         public static ICarControlCenterClient asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends request as a
+         * one-way transaction and returns without waiting for the remote implementation. A binder
+         * in this process still gives back the local object, whose request runs directly on the
+         * calling thread. A null binder gives null.
+         */
+        public static ICarControlCenterClient asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,6 +51,7 @@
             }
             Proxy proxy = new Proxy();
             proxy.binder = obj;
+            proxy.oneway = oneway;
             return proxy;
         }
 
@@ -68,7 +81,8 @@
                 ICallback _arg2 = ICallback.Stub.asInterface(data.readStrongBinder());
                 request(_arg0, _arg1, _arg2);
                 // This is written only after request returns, so a caller using the two-way Proxy
-                // stays blocked until the implementation finishes.
+                // stays blocked until the implementation finishes. For a one-way call the binder
+                // layer discards this reply and the caller has already moved on.
                 reply.writeNoException();
                 return true;
             }
@@ -77,6 +91,9 @@
 
         public static final class Proxy implements ICarControlCenterClient {
             public IBinder binder;
+            // When set, request is sent with IBinder.FLAG_ONEWAY: it returns once the data is
+            // handed off, no reply is read, and exceptions from the implementation are not seen.
+            public boolean oneway;
 
             @Override
             public final IBinder asBinder() {
@@ -86,7 +103,7 @@
             @Override
             public final void request(String str, Bundle bundle, ICallback Stub) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.oplus.carlink.ICarControlCenterClient");
                     _data.writeString(str);
@@ -99,13 +116,21 @@
                     // Sends the callback as a binder object, so the receiving process can call
                     // back into this one.
                     _data.writeStrongInterface(Stub);
-                    // A two-way transaction: it waits for the reply even though no value is
-                    // returned.
-                    this.binder.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneway) {
+                        // A one-way transaction: the data parcel is the same, but no reply is
+                        // requested, so this returns without waiting for the implementation.
+                        this.binder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A two-way transaction: it waits for the reply even though no value is
+                        // returned.
+                        this.binder.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even if the transaction throws.
-                    _reply.recycle();
+                    // Every parcel obtained is recycled even if the transaction throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
